The signal-generation test repeats the same two pieces of boilerplate in every scenario: it builds each adapter with the bare number 16, and it reaches into the report list through a long chained lookup for every assertion. That makes the scenarios harder to scan, and it hides which kind is being exercised. The test should read as scenario and expectation, and check exactly what it checks today.

The signal-generation test has three scenarios: failures past the retry limit, a success followed by a failure, and the flag switched off. Each one builds a `zzau` and wraps it with `new CallbackAdapter(..., 16)`, four times in total. Every report assertion reads the value through `x.v.reports.get(n).get(key)`. The literal 16 carries meaning only because of the comment "kind 16 reports its format as BANNER". The chained lookups push the key and the expected value to the far end of long lines, and those two things are what a reader wants to compare.

I want two small private static helpers in the test class. The first returns a `CallbackAdapter` of the signal-generation kind for a given `zzau`, so the 16 appears once, next to a comment that explains it. The second returns the value stored under a key in the report at a given index. I return it as `Object`, so it works whatever type the report entries hold. `assertEquals` with a string literal already resolves to the object overload, so the comparisons behave as they do now.

I considered a class-level constant for 16, which would fix the magic number. It would leave the repeated constructor calls and the report chains untouched. I also considered building the `zzau` inside the helper and returning both objects. That breaks the flag-off scenario, which wraps one `zzau` in two separate adapters on purpose. That scenario has to stay two distinct adapter instances over one generator. Calling the helper twice with the same `off` object keeps that, and the existing comment about both adapters stays accurate. The overlay and sink tests use kind 0 and other targets, so they do not need the helper, and I leave them alone.

Nothing a caller sees changes. This is a test class, and the helpers are private. No assertion is dropped or loosened: the retries, action, sgf_reason, sgi_rn, ad_format, M and report-count checks all remain with the same expected values. In the first scenario, `report(generator, 0, "action")` looks up the same entry as `generator.v.reports.get(0).get("action")` and is still expected to equal "sgf". `report(generator, 2, "sgi_rn")` still expects "2" with `L7.O9` at 2. In the flag-off scenario, `signalAdapter(off).b(...)` and then `signalAdapter(off).i(...)` build two fresh adapters over `off`, as before, so the test still expects `M` false, zero retries and exactly one report.

I place the helpers right after `restoreFlags`, so they sit with the other shared setup before the tests that use them. One edge to keep in mind is that `report` does no bounds checking. If a report is missing, the test fails with the same index exception the inline chain would throw, which is acceptable here. The tests need no new imports, because `zzau` and `CallbackAdapter` are already in scope.

@@ -45,6 +45,16 @@
         L7.N9.value = Boolean.TRUE;
         L7.O9.value = 3;
         L7.Cb.value = Boolean.FALSE;
+    }
+
+    /** Kind 16 routes results into signal generation and reports its format as BANNER. */
+    private static CallbackAdapter signalAdapter(zzau generator) {
+        return new CallbackAdapter(generator, 16);
+    }
+
+    /** Returns the value stored under key in the report at index, as recorded by the generator. */
+    private static Object report(zzau generator, int index, String key) {
+        return generator.v.reports.get(index).get(key);
     }
 
     /**
@@ -114,32 +124,32 @@
     public void signalGenerationRetriesUpToTheLimitAndStopsAfterSuccess() {
         L7.O9.value = 2;
         zzau generator = new zzau();
-        CallbackAdapter adapter = new CallbackAdapter(generator, 16);
+        CallbackAdapter adapter = signalAdapter(generator);
         for (int i = 0; i < 4; i++) {
             adapter.i(new IllegalStateException("no webview"));
         }
         assertEquals(2, generator.retries);
-        assertEquals("sgf", generator.v.reports.get(0).get("action"));
-        assertEquals("no webview", generator.v.reports.get(0).get("sgf_reason"));
-        assertEquals("2", generator.v.reports.get(2).get("sgi_rn"));
+        assertEquals("sgf", report(generator, 0, "action"));
+        assertEquals("no webview", report(generator, 0, "sgf_reason"));
+        assertEquals("2", report(generator, 2, "sgi_rn"));
 
         // A success sets M, so a later failure is not retried, and kind 16 reports its format as
         // BANNER.
         zzau done = new zzau();
-        CallbackAdapter succeeded = new CallbackAdapter(done, 16);
+        CallbackAdapter succeeded = signalAdapter(done);
         succeeded.b(new zzbk());
         succeeded.i(new IllegalStateException("late"));
         assertTrue(done.M.get());
         assertEquals(0, done.retries);
-        assertEquals("sgs", done.v.reports.get(0).get("action"));
-        assertEquals("BANNER", done.v.reports.get(0).get("ad_format"));
+        assertEquals("sgs", report(done, 0, "action"));
+        assertEquals("BANNER", report(done, 0, "ad_format"));
 
         // With the flag off, success is neither reported nor remembered, and failures never retry.
         L7.N9.value = Boolean.FALSE;
         zzau off = new zzau();
         // Both adapters wrap the same zzau, so the failure sees whatever the success left behind.
-        new CallbackAdapter(off, 16).b(new zzbk());
-        new CallbackAdapter(off, 16).i(new IllegalStateException("x"));
+        signalAdapter(off).b(new zzbk());
+        signalAdapter(off).i(new IllegalStateException("x"));
         assertFalse(off.M.get());
         assertEquals(0, off.retries);
         assertEquals(1, off.v.reports.size());
